Broken message content currently escapes as unchecked exceptions from methods that declare IOException. Malformed XML in a message zip ends in a RuntimeException, and a document without a message class or status info ends in a NullPointerException that doesn't say what is missing. All three cases should raise an IOException, and the last two should name the absent element, so callers can treat them as bad messages.

The zip reader already treats a bad archive as an I/O problem: its signature declares IOException. The parse step breaks that rule. When the XML in the entry is not well formed, the DocumentException is caught and wrapped in a RuntimeException, and the method comment even records this. The two text getters have the same fault in another form. getMessageClass and getErrorMessage both declare IOException, yet their bodies look up one node and call getText on it directly, so an absent element shows up as a NullPointerException.

The cause is the same in all three cases: the content of the message is at fault, but the failure looks like a programming error. A caller that has dealt with the declared exception still lets these through. For the zip reader the fix is to wrap the DocumentException in an IOException, keeping the present text and the cause so that the parser's position details survive. Returning null from the getters would also avoid the NullPointerException, but it would only move the failure into callers such as Ech58v4MessageProducer and ErrorMessageDecision, which use the result as a plain string. An exception that names the element is more useful and fits the signature that is already there. Since both getters do the same lookup, check and trim, I put that in one private helper, so the two messages cannot drift apart.

Take a receipt whose root is in the namespace urn:a and which holds only a statusCode of 100. Today getErrorMessage gets null from the lookup for //ns:statusInfo and fails with a NullPointerException at getText. Afterwards it throws an IOException reading "The message does not contain element: statusInfo". Take a zipped message that stops after an opening header tag. Today it gives a RuntimeException with the text "could not parse the message"; afterwards it gives an IOException with that same text and the DocumentException as its cause.

A few cases must stay as they are. An element that is present but empty still yields an empty string, because only absence counts as an error. Text with surrounding whitespace is still trimmed. The expressions are unchanged, so an element of the right name in a namespace other than the root's is still not found; it is now reported as absent. No signature changes, so every caller still compiles. What does need checking is whether any caller catches RuntimeException specifically to handle an unparsable zip, because that handler would no longer fire.

Tests should pin down the exception type and the DocumentException cause for a zip with malformed XML, with readAll both true and false. For the getters they should cover a missing messageClass and a missing statusInfo, checking that the element name appears in the text, plus one padded value and one empty element to show that the successful results are unaffected.

@@ -61,8 +61,8 @@
 	/**
 	 * When readAll is false, the reader's default handler is replaced by a
 	 * KeepDocumentElementHandler whose keepers list holds "header". The zip is closed by
-	 * try-with-resources before the document is returned. A parse failure here surfaces as an
-	 * unchecked RuntimeException, not IOException.
+	 * try-with-resources before the document is returned. A parse failure surfaces as an
+	 * IOException whose cause is the DocumentException.
 	 */
 	public static Document parseMessageFromZipFile(File zipFile, StatusCode.MessageType messageType, boolean readAll) throws IOException {
 		Document document = null;
@@ -96,7 +96,7 @@
 			try (InputStream inputStream = zip.getInputStream(zipEntry)) {
 				document = reader.read(inputStream);
 			} catch (DocumentException e) {
-				throw new RuntimeException("could not parse the message", e);
+				throw new IOException("could not parse the message", e);
 			}
 		}
 		return document;
@@ -214,15 +214,10 @@
 	 *
 	 * @param parsedEnvl the document already parsed
 	 * @return the message class (as String)
-	 * @throws IOException
+	 * @throws IOException if the document has no messageClass element in the root's namespace
 	 */
 	public static String getMessageClass(Document parsedEnvl) throws IOException {
-		String result = null;
-		// The document must contain a messageClass element in the root's namespace; otherwise
-		// findNode returns null and getText throws NullPointerException.
-		Node msgClassNode = findNode(parsedEnvl, "//ns:messageClass");
-		result = StringUtils.trim(msgClassNode.getText());
-		return result;
+		return getRequiredText(parsedEnvl, "messageClass");
 	}
 
 	/**
@@ -230,14 +225,22 @@
 	 *
 	 * @param parsedReceipt the receipt already parsed
 	 * @return the error message
-	 * @throws IOException
+	 * @throws IOException if the receipt has no statusInfo element in the root's namespace
 	 */
 	public static String getErrorMessage(Document parsedReceipt) throws IOException {
-		String result = null;
-		// Takes the text of the first statusInfo element, which must be present just as in
-		// getMessageClass.
-		Node node = findNode(parsedReceipt, "//ns:statusInfo");
-		result = StringUtils.trim(node.getText());
-		return result;
+		return getRequiredText(parsedReceipt, "statusInfo");
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given name in the root's namespace.
+	 * An absent element is a fault of the message and is reported as an IOException; an empty
+	 * element is accepted and gives an empty string.
+	 */
+	private static String getRequiredText(Document parsedMessage, String elementName) throws IOException {
+		Node node = findNode(parsedMessage, "//ns:" + elementName);
+		if (node == null) {
+			throw new IOException("The message does not contain element: " + elementName);
+		}
+		return StringUtils.trim(node.getText());
 	}
 }
